On the FAQ topics page, opening a topic leaves no trace. A seller who goes back and forth between two or three topics has to find each one in the full list every time. The page's menu should also offer the last three topics opened, newest first and with no topic listed twice, and choosing one should open its FAQ list just as tapping it in the list does. The choices should survive the page being recreated, for example on rotation. They need not outlast the page itself. The search item and normal topic taps must keep working as now.

The fragment is the QueryListener for the topics page, and onQueryChanged is where a chosen topic arrives. Today that method builds an intent for FaqsListActivity, puts the topic text under FAQS_TOPIC, starts the activity and forgets the topic. The only field in the class is the recycler view, so nothing about earlier choices is held anywhere. When the seller comes back, the one way to reach the same topic again is to find it in the list a second time.

The topic text is all that is needed to reopen a list, since it is the only extra the intent carries. That makes a short list of strings enough, with no ids or model objects to keep in step. It also settles where to show the shortcuts. The page already has an options menu, and a menu item can use the topic itself as its title, so the feature needs no new string, layout or menu resource and stays inside this class.

I could instead put recent topics at the top of the recycler view, but that would mean teaching the adapter about a second kind of row and how it behaves around a refresh, which is far more than this calls for. Adding the items in onCreateOptionsMenu right after menu_faqs_home is inflated is much smaller. Items created through menu.add are not shown as actions by default, so they sit in the overflow and take no toolbar space. The existing menu.clear() runs before them, so each rebuild starts clean and old entries cannot pile up.

Recording belongs in onQueryChanged, because every opening of a topic should count, including one made from the new menu entries. Choosing a recent topic therefore goes back through that same method and produces the same intent as a tap in the list. I record after startActivity, so the launch itself is untouched. The new items share a group id based on Menu.FIRST, and onOptionsItemSelected checks the group and reads the title. Items from the inflated menu carry either no group or a generated resource id, so they do not match that small number and still reach the handling they have now.

Suppose a seller opens "Payments", "Returns", "Shipping" and then "Payments" again. Under the present lines each tap starts the list activity and the menu is the same afterwards as before. With the change, the list after three taps is Shipping, Returns, Payments. The fourth tap first removes the old Payments entry and then puts it in front, giving Payments, Shipping, Returns. If "Catalog" follows, the size briefly reaches four, the entry at index 3 is dropped, and the menu offers Catalog, Payments, Shipping. The removal by index is safe because the list grows by at most one per call.

The menu has normally been built by the time a topic is tapped, so changing the list alone would not show anything. I ask the activity to invalidate its options menu after each recorded topic, which leads to onCreateOptionsMenu running again with the new contents. This assumes that the toolbar this page uses is the activity's own action bar, which is probably so, since the fragment's menu is already wired through setHasOptionsMenu; it is worth confirming on a device.

Rotation destroys the fragment instance, so a plain field would lose the topics. I write the list in onSaveInstanceState and copy it back in onCreate when there is a saved bundle. Copying with addAll keeps the field final and avoids sharing a list with the bundle. NavigationHelper creates the page with the no-argument constructor, which stays available, and a page made that way simply starts with no recent topics. I am not going to write them to preferences: topics probably come from a server and may be renamed, and a permanent list would need a policy for stale entries.

An empty or null topic is the one input that needs care. The intent accepts either today and I leave that alone, but as a menu entry an empty string is a blank row, and a null title would fail when read back as a string. Such a topic is therefore launched as before and just not remembered. With no recent topics the loop adds nothing, so a first visit shows the same menu as now.

Tests should pin down the order after a repeated topic, the limit of three with the oldest dropped, and that choosing a recent entry starts FaqsListActivity with that exact text under FAQS_TOPIC. One more should recreate the fragment from its saved state and check that the same entries come back in the same order, and another should confirm that an empty topic adds no menu item. The search item deserves a check with recent topics present, since both now pass through the same selection method.

@@ -25,10 +25,20 @@
 import com.ixsavio.seller.search.activity.SearchActivity;
 import com.ixsavio.seller.search.interfaces.SearchType;
 
+import java.util.ArrayList;
+
 /**
  * FAQ topics (FAQ_TOPICS); a topic opens its FAQ list, and the search item opens the FAQ search.
  */
 public class FaqsHomeFragment extends ToolbarFragment implements QueryListener {
+
+    private static final String STATE_RECENT_TOPICS = "recent_topics";
+    private static final int MAX_RECENT_TOPICS = 3;
+    // Menu group that tells the recent topics apart from the items of the inflated menu.
+    private static final int GROUP_RECENT_TOPICS = Menu.FIRST;
+
+    // Topics opened from this page, newest first and without repeats.
+    private final ArrayList<String> recentTopics = new ArrayList<>();
 
     private SuperRecyclerView recyclerView;
 
@@ -37,6 +47,18 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search item never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_RECENT_TOPICS);
+            if (savedTopics != null) {
+                recentTopics.addAll(savedTopics);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TOPICS, recentTopics);
     }
 
     @Override
@@ -62,6 +84,22 @@
         Intent intent = new Intent(getActivity(), FaqsListActivity.class);
         intent.putExtra("FAQS_TOPIC", topic);
         startActivity(intent);
+        rememberTopic(topic);
+    }
+
+    private void rememberTopic(String topic) {
+        // An empty topic would only leave a blank row in the menu.
+        if (topic == null || topic.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated topic to the front instead of listing it twice.
+        recentTopics.remove(topic);
+        recentTopics.add(0, topic);
+        if (recentTopics.size() > MAX_RECENT_TOPICS) {
+            recentTopics.remove(MAX_RECENT_TOPICS);
+        }
+        // The menu is already built, so it must be created again to show the change.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -70,6 +108,10 @@
         // menu shows.
         menu.clear();
         inflater.inflate(R.menu.menu_faqs_home, menu);
+        // Items added this way stay in the overflow, so they take no room in the toolbar.
+        for (String topic : recentTopics) {
+            menu.add(GROUP_RECENT_TOPICS, Menu.NONE, Menu.NONE, topic);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -82,6 +124,11 @@
             startActivity(intent);
             return true;
         }
+        if (item.getGroupId() == GROUP_RECENT_TOPICS) {
+            // The title of a recent item is the topic text itself.
+            onQueryChanged(item.getTitle().toString());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
